The change-password screen reacts to old results. Rotate the screen, or let it be recreated some other way, and the last stored "code sent" answer comes back. That starts a fresh 60-second countdown even though no code was requested, and it blocks new requests for a minute. An old failure answer shows its toast again in the same way. A countdown that starts while another is still ticking runs twice as fast and can count below zero. The screen should only act on answers to requests it sent itself, and only one countdown should ever run.

Today the screen registers two observers in main(): smsObserver on getSmsSendData() and changePassObserver on getForgetData(). Both react to every value they receive. smsObserver re-enables the code button. On status 1 it shows the message, and on any other status it sets countdownSeconds to 60, writes the label and posts countdownRunnable with a one-second delay. changePassObserver re-enables submit. It toasts the message on status 1, and otherwise it toasts success and calls onBackPressed.

The trouble is where those values come from. The view model is obtained through ViewModelProvider, so it outlives a recreated activity. Its LiveData streams probably live inside it and keep their last value. LiveData gives the stored value to any new observer that becomes active. When the activity is recreated on rotation, the new instance calls observe again with fresh observers. Each one is then handed whatever the previous instance last saw, even though the new screen asked for nothing.

Take the code stream. Suppose the user requested a code, the countdown ran down to 0, and a while later the user rotates the device. Under the present lines, the new instance starts with countdownSeconds at 0, and the replayed success event arrives straight away. smsObserver sets countdownSeconds to 60 and shows the countdown label. The click handler then refuses new requests because countdownSeconds > 0. So the user is locked out for another minute for a code that was never sent. With a failure event, status 1, the replay shows the old server message a second time.

The change stream replays in the same way. An old failure from the last instance is toasted again as soon as the recreated screen becomes active. That is confusing, because the user has not pressed submit on this screen.

The fix is to let each screen instance remember whether it has a request of its own waiting for an answer. I add two boolean fields, smsRequestPending and changePassRequestPending. The click handler sets the first just before viewModel.sendSmsCode and the second just before viewModel.changePass. Setting them before the call matters. If the view model ever answers synchronously, for example after a local check, the observer must already see the flag. Each observer returns at once when its flag is false. Otherwise it clears the flag and then does exactly what it does today. A replayed value arrives when the recreated screen is started, which is before the user can tap anything, so the flag is still false then and the value is dropped.

I considered fixing this at the source, by making the view model hand out one-shot events or clear its value once it is consumed. That would touch PassViewModel and the shared BaseEvent type, which other screens probably use too. It is outside the scope of this screen's own fix. I also considered comparing the event object against the last one handled, but that reference would be lost along with the old instance, so it cannot tell a replay from a real answer. A per-instance flag is the only state that exactly matches "this screen asked".

The second weakness is in how a countdown starts. smsObserver posts countdownRunnable without first removing a pending copy of it. If a countdown is already ticking when another success arrives, two chains run side by side. Each tick decrements the shared counter, so it falls two per second. When one chain brings it from 1 to 0, that chain stops. The other then decrements to -1, fails the == 0 test, and keeps reposting itself forever. The button would show negative numbers while the > 0 gate in the click handler no longer blocks anything.

To address this I move the start of a countdown into a single method, startCountdown. It first calls removeCallbacks for countdownRunnable on the shared main handler, and only then sets 60, writes the label and posts the first tick. smsObserver calls it on success. The first tick still comes one second later and the label still reads 60 until then, so what the user sees on a normal send does not change.

As a belt-and-braces measure, countdownRunnable now treats any value at or below 0 as the end. It pins countdownSeconds back to 0, restores the "get code" label and stops reposting. In normal use the counter still goes from 60 down to 1 and then 0, exactly as now. The extra range only matters if the counter were ever driven below 0.

Comments need to follow the code. The javadoc on countdownSeconds says smsObserver sets it to 60, which is now done through startCountdown. The smsObserver javadoc says the button is re-enabled on every answer, which is now only true for answers to this screen's request. The same goes for the changePassObserver javadoc and submit. The countdownRunnable javadoc gains the below-zero case, and the click-handler comment about the disabled code button is made precise.

There are edge cases. If the screen is rotated while a code request is still in flight, the new instance has no pending flag. The late answer will therefore be ignored there, and its button is already enabled because it is a fresh view. The user may then ask for a code again without seeing a countdown, where today they would get a replayed countdown from 60. That trade-off is acceptable, since a replay cannot tell "just sent" from "sent long ago". The server probably rate-limits code requests anyway. onDestroy keeps removing the pending tick, so the old instance never writes to dead views.

Nothing a caller compiles against changes name or signature. sendSmsCode still receives the activity and the phone. The test that launches the screen with started(ChangePassActivity.class) keeps working. However, a test that pushes values into the view model's LiveData without pressing a button first will now see them ignored. Such tests probably have to click btnGetSmsCode or btnSubmit first.

The tests should pin down several cases. A success value already stored before the activity starts must leave countdownSeconds at 0 and keep the "get code" label. A stored failure must show no toast. After clicking the code button with a phone number, a success answer must set countdownSeconds to 60, and after sixty handler ticks it must be back at 0 with exactly one callback chain. Two successive successes must still finish at 0 rather than going below it. A stored change-password success must not close a freshly opened screen, while a clicked submit followed by success still does.

@@ -38,8 +38,8 @@
         @Override
         public void onClick(View v) {
             // The keyboard is hidden before validation so the toast is not covered. The button
-            // stays disabled until smsObserver runs, which prevents a second request while the
-            // first is in flight.
+            // stays disabled until smsObserver receives the answer to this request, which prevents
+            // a second request while the first is in flight.
             if (v.getId() == mBinding.btnGetSmsCode.getId()) {
                 if (KeyboardUtils.isSoftInputShow(ChangePassActivity.this)) {
                     KeyboardUtils.hideInput(ChangePassActivity.this);
@@ -51,6 +51,8 @@
                 } else {
                     String phone = mBinding.editPhone.getText().toString();
                     mBinding.btnGetSmsCode.setEnabled(false);
+                    // Marked before the call so that even an immediate answer is accepted.
+                    smsRequestPending = true;
                     viewModel.sendSmsCode(ChangePassActivity.this, phone);
                 }
             } else if (v.getId() == mBinding.btnSubmit.getId()) {
@@ -77,6 +79,7 @@
                         // Submit stays disabled until changePassObserver re-enables it, so a
                         // double tap cannot send two change requests.
                         mBinding.btnSubmit.setEnabled(false);
+                        changePassRequestPending = true;
                         viewModel.changePass(phone, newPass, code);
                     } else {
                         ToastUtils2.show(StringFormatUtils.getString(R.string.check_2_pass_not_same));
@@ -87,36 +90,55 @@
     };
     public PassViewModel viewModel;
     /**
-     * 0 means no countdown is running. smsObserver sets it to 60 after a successful send, and
-     * countdownRunnable brings it back to 0.
+     * 0 means no countdown is running. smsObserver sets it to 60 through startCountdown after a
+     * successful send, and countdownRunnable brings it back to 0.
      */
     public int countdownSeconds = 0;
     /**
-     * The button is re-enabled on every answer. Status 1 is failure and shows the server message;
-     * any other status counts as a sent code and starts the countdown.
+     * True only between a code request sent from this screen and its answer. LiveData hands the
+     * last stored value to every new observer, so after the activity is recreated (for example on
+     * rotation) smsObserver would otherwise receive an old answer and start a countdown for a code
+     * that this screen never requested.
+     */
+    public boolean smsRequestPending = false;
+    /**
+     * The same gate for the change request, so an old failure is not shown again and an old
+     * answer cannot act on a freshly opened screen.
+     */
+    public boolean changePassRequestPending = false;
+    /**
+     * Only answers to a request sent from this screen are handled; anything else is a replayed
+     * value and is ignored. The button is re-enabled on every handled answer. Status 1 is failure
+     * and shows the server message; any other status counts as a sent code and starts the
+     * countdown.
      */
     public final Observer<BaseEvent<String>> smsObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> baseEvent) {
+            if (!smsRequestPending) {
+                return;
+            }
+            smsRequestPending = false;
             mBinding.btnGetSmsCode.setEnabled(true);
             if (baseEvent.getStatus() == 1) {
                 ToastUtils2.show(baseEvent.getMsg());
             } else {
-                countdownSeconds = 60;
-                String showText = String.format(StringFormatUtils.getString(R.string.count_down), countdownSeconds);
-                mBinding.btnGetSmsCode.setText(showText);
-                // The first tick comes one second later; until then the button shows 60.
-                AppContext.instance.getMainHandler().postDelayed(countdownRunnable, 1000);
-            }
-        }
-    };
-    /**
-     * This observer listens on getForgetData(). It re-enables submit on every answer, and only a
-     * non-failure status closes the screen.
+                startCountdown();
+            }
+        }
+    };
+    /**
+     * This observer listens on getForgetData(). Like smsObserver it ignores values this screen did
+     * not ask for. It re-enables submit on every handled answer, and only a non-failure status
+     * closes the screen.
      */
     public final Observer<BaseEvent<String>> changePassObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> stringBaseEvent) {
+            if (!changePassRequestPending) {
+                return;
+            }
+            changePassRequestPending = false;
             mBinding.btnSubmit.setEnabled(true);
             if (stringBaseEvent.getStatus() == 1) {
                 ToastUtils2.show(stringBaseEvent.getMsg());
@@ -129,13 +151,15 @@
     /**
      * Each tick decrements first. For example, 60 becomes 59, the label is updated and the tick is
      * reposted; this repeats until 1 becomes 0. At 0 the label reverts to the "get code" text and
-     * no further tick is posted, so one countdown takes about 60 seconds.
+     * no further tick is posted, so one countdown takes about 60 seconds. A value below 0 is
+     * treated as the end too and pinned back to 0, so the counter can never run negative.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds == 0) {
+            if (countdownSeconds <= 0) {
+                countdownSeconds = 0;
                 mBinding.btnGetSmsCode.setText(StringFormatUtils.getString(R.string.get_sms_code));
             } else {
                 String showText = String.format(StringFormatUtils.getString(R.string.count_down), countdownSeconds);
@@ -144,6 +168,20 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh 60-second countdown. Any tick still pending is removed first so that only one
+     * chain of ticks ever runs; two chains would count down twice as fast and one of them would
+     * step past 0.
+     */
+    public final void startCountdown() {
+        AppContext.instance.getMainHandler().removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        String showText = String.format(StringFormatUtils.getString(R.string.count_down), countdownSeconds);
+        mBinding.btnGetSmsCode.setText(showText);
+        // The first tick comes one second later; until then the button shows 60.
+        AppContext.instance.getMainHandler().postDelayed(countdownRunnable, 1000);
+    }
 
     @Override
     public final void main() {
